When a share is still being prepared on the house book page and the user asks for another one, both carry on independently. The first answer still opens its share, even over a platform picker the user has just reopened, and if the first one fails it hides the progress bar while the second is still loading.

The newest choice should win. A replaced share should do nothing further: no share, no page callback, no failure message, no effect on the progress bar. Reopening the picker should also drop a share in preparation and clear its progress bar. A single share should behave as it does today.

The page has two kinds of share, the house book itself and the long photo, and each one needs share data from the repository before the view can act. Both getShareBookInfo and shareLongPhotoInfo show the progress bar, send a request and wait. Nothing in either method records that a share is under way, so a second call simply starts a second request next to the first.

That matters because every answer is treated as wanted. In getShareBookInfo a success goes straight to shareHouseBook with the media the call was made with, and in shareLongPhotoInfo it goes straight to the view's method of the same name with its media and callback. If the user changes their mind about the platform, the older choice is still acted on when its data arrives, possibly after the newer one has already opened.

The error side is worse, because the progress bar is common to all requests. Both onError methods call dismissProgressBar without asking whose bar it is. When an older request fails while a newer one is loading, the bar disappears and the page looks idle, although a share is about to open.

Take two calls to shareLongPhotoInfo, the first with callback "cbA" and the second with "cbB", where the first answer arrives late but successfully. Under the present lines the view gets shareLongPhotoInfo twice, once with "cbB" and once with "cbA", so the user is taken to a share they had moved on from. Under the new lines the second call replaces the pending share, finishShare returns false for the first answer, and only "cbB" reaches the view.

Now let the first of those two fail while the second is still running. At present the bar shown for "cbB" is dismissed by the failure of "cbA", and the error is passed to the base observer, which probably tells the user that something went wrong. With the new lines the failing answer returns before either step, so the bar stays up until the "cbB" request has its own result.

The picker branches need the same care. With shareFrom 13 in getShareInfo and shareFrom 12 in getShareLongPhotoInfo, the view is told to show a list of platforms and no request is made. If a fetch from an earlier pick is still open at that moment, its answer lands on top of the picker. Asking to choose again is a clear sign that the earlier choice no longer counts, so I treat it as abandoning that share.

Abandoning differs from replacing in one respect. When a new request takes over, the bar should stay, since there is still something to wait for. When the picker opens there is nothing left to wait for, and the dropped request will no longer clear the bar itself. So abandonPendingShare has to dismiss it, and it does so only when a share is actually pending; otherwise opening the picker makes no additional call on the view.

For the bookkeeping I want the least state that answers two questions: is a share pending, and is this answer the pending one. A single field holding a plain Object does both. beginShare stores a fresh object and returns it, the observer keeps it, and finishShare compares by identity and clears the field. A counter would also work, but it would need a separate flag to tell whether anything is pending when the picker opens.

I also consider cancelling the older request outright, since the observers are disposable by name. That would save some network work, but it depends on how the project's base observer and the lifecycle binding behave on cancellation, which I would have to check first. Ignoring a stale answer gives the user the same result and leaves the request chain as it is. Refusing the second tap while the first is loading is the other obvious route, but it keeps the choice the user has just abandoned.

One pending share is enough for the whole presenter, not one per kind. The house book and the long photo use the same progress bar, and either answer leads to a share being opened for the user. The web fragment calls both getShareBookInfo and shareLongPhotoInfo directly, with the chosen platform, as well as going through the two entry methods, so the tracking belongs inside the two fetching methods where every route meets.

I keep the order of the existing steps. In getShareBookInfo the error goes to the base observer first and the bar is dismissed after; in shareLongPhotoInfo it is the other way round. There is no need to unify them here. On success the base onSuccess still runs for every answer, including a replaced one, and only the hand-over to the view depends on the check. A replaced failure skips the base onError, because a message about a share the user has left would only confuse them.

For a lone share nothing changes. beginShare sets the field, the only answer finds its own object there, finishShare returns true, and the view gets the same call with the same arguments. After a result the field is null, so a later picker leaves the bar alone, and dismissing it after a successful fetch remains the view's business. Two quick taps on the same platform count as two shares as well, and the later one is delivered.

The field is not synchronised. The web fragment moves getShareInfo to the UI thread before calling it, and the fetching methods touch the progress bar, so they are probably always on that thread too. It still has to be checked that the repository delivers its results there and that the long photo entry is not called straight from a web view thread. Some comments also need to follow the new behaviour: the class description and the remark in onError both say that an error is the only time the presenter dismisses the bar, which stops being true once the picker can do it.

Tests should hold the repository's answers back and release them in a chosen order. The cases worth pinning down are: two shares where the older answer comes last, two where the older one fails first and the bar must stay, a house book share replaced by a long photo share, and the picker opened for shareFrom 12 and 13 with a share pending, where the bar is dismissed once and the late answer does nothing. A picker opened with nothing pending should not touch the bar, and a single share, successful or failed, should produce the calls it produces now.

@@ -3,8 +3,10 @@
  * type and share source from its arguments. getShareInfo and getShareLongPhotoInfo branch on
  * shareFrom: they either let the view show a platform picker or fetch share data from
  * WeChatPromotionRepository and hand it to the view. Before each fetch the progress bar is shown,
- * and the presenter itself dismisses it only on error. Separate requests record share counts and
- * behaviour statistics, and compressImage writes a bitmap to disk.
+ * and the presenter itself dismisses it only on error or when the platform picker takes the place
+ * of a share that is still being fetched. Only the newest share counts: the answer to a replaced
+ * one is dropped. Separate requests record share counts and behaviour statistics, and
+ * compressImage writes a bitmap to disk.
  */
 package com.solvidor.datang.ui.module.common.presenter;
 
@@ -53,6 +55,12 @@
     private int caseType;
     private int houseId;
     private int shareFrom;
+    /**
+     * Stands for the share whose data is being fetched, or null when none is. House book and long
+     * photo shares use the same field, because they also share the progress bar and the user can
+     * only want one of them at a time.
+     */
+    private Object mPendingShare;
 
 
     @Inject
@@ -101,8 +109,10 @@
     @Override
     public void getShareInfo(String browser) {
         // With shareFrom 13 no request is made: the view shows the getShareWithWiXin platforms and
-        // gets browser as its callback.
+        // gets browser as its callback. A share still being fetched is given up, so that it does
+        // not open on top of the picker.
         if (shareFrom == 13) {
+            abandonPendingShare();
             getView().showHouseBookSharePlatform(SocialShareMediaEnum.getShareWithWiXin(), browser);
         } else {
             // Any other shareFrom value fetches the share info right away for WEIXIN_FAVORITE.
@@ -111,7 +121,47 @@
 
     }
 
+    /**
+     * Makes a new share the pending one. A share that was pending before is replaced, and its
+     * answer will be refused by finishShare.
+     *
+     * @return the object to pass to finishShare when the answer arrives
+     */
+    private Object beginShare() {
+        mPendingShare = new Object();
+        return mPendingShare;
+    }
+
+    /**
+     * Ends the given share if it is still the pending one.
+     *
+     * @return false if the share has been replaced or abandoned, so its answer must be ignored
+     */
+    private boolean finishShare(Object share) {
+        if (mPendingShare != share) {
+            return false;
+        }
+        mPendingShare = null;
+        return true;
+    }
+
+    /**
+     * Gives up the pending share without starting another. Its answer will no longer dismiss the
+     * progress bar, so that is done here. Does nothing when no share is pending.
+     */
+    private void abandonPendingShare() {
+        if (mPendingShare != null) {
+            mPendingShare = null;
+            getView().dismissProgressBar();
+        }
+    }
+
+    /**
+     * Fetches the house book share data and hands it to the view, unless another share is asked
+     * for or the platform picker is opened before the answer arrives.
+     */
     public void getShareBookInfo(SocialShareMediaEnum socialShareMediaEnum, String browser) {
+        final Object share = beginShare();
         getView().showProgressBar();
         // browser is forwarded as the first argument and "0" as the last. shareLongPhotoInfo sends
         // "1" in that position and has no browser argument.
@@ -125,6 +175,10 @@
                     @Override
                     public void onSuccess(WeChatPromotionShareInfoModel weChatPromotionShareInfoModel) {
                         super.onSuccess(weChatPromotionShareInfoModel);
+                        // The user has moved on to another share or back to the picker.
+                        if (!finishShare(share)) {
+                            return;
+                        }
                         // Success only forwards the model with the media given by the caller; the
                         // progress bar is not dismissed here.
                         getView().shareHouseBook(socialShareMediaEnum, weChatPromotionShareInfoModel);
@@ -133,9 +187,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A replaced share fails silently; the progress bar may already belong to
+                        // a newer one.
+                        if (!finishShare(share)) {
+                            return;
+                        }
                         super.onError(throwable);
-                        // Error is the only path where the presenter dismisses the progress bar
-                        // shown at the start.
+                        // Of the two results, only an error makes the presenter dismiss the
+                        // progress bar shown at the start.
                         getView().dismissProgressBar();
                     }
 
@@ -144,8 +203,11 @@
 
     /**
      * 请求长图分享信息
+     * As with getShareBookInfo, the answer is dropped if another share is asked for or the
+     * platform picker is opened before it arrives.
      */
     public void shareLongPhotoInfo(final SocialShareMediaEnum media, final String strCallbackJs) {
+        final Object share = beginShare();
         getView().showProgressBar();
         mRepository.getShareLink(houseId, caseType, "1")
                 .compose(getView().getLifecycleProvider()
@@ -154,6 +216,10 @@
                     @Override
                     public void onSuccess(WeChatPromotionShareInfoModel shareInfoModel) {
                         super.onSuccess(shareInfoModel);
+                        // The user has moved on to another share or back to the picker.
+                        if (!finishShare(share)) {
+                            return;
+                        }
                         // Only the share content string of the model reaches the view, along with
                         // the media and callback this method received.
                         getView().shareLongPhotoInfo(shareInfoModel.getShareContent(), media, strCallbackJs);
@@ -161,6 +227,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced share fails silently; the progress bar may already belong to
+                        // a newer one.
+                        if (!finishShare(share)) {
+                            return;
+                        }
                         getView().dismissProgressBar();
                         super.onError(e);
 
@@ -175,6 +246,8 @@
         // shareFrom 12 shows the picker without a request. 5 tags the media before requesting the
         // link, and any other value requests the link untagged.
         if (shareFrom == 12) {
+            // As in getShareInfo, a share still being fetched must not open on top of the picker.
+            abandonPendingShare();
             getView().showHouseSharePlatform(SocialShareMediaEnum.getShareWithWiXin(), strCallbackJs);
         } else if (shareFrom == 5) {
             SocialShareMediaEnum socialShareMediaEnum = SocialShareMediaEnum.WEIXIN_FAVORITE;
